The rating dialog only reports button clicks and records its dates when the activity hosting it supplies the callback. A screen that is itself a fragment and shows the dialog as its child is ignored, even if it can supply the callback, so the activity has to relay everything. Let an enclosing fragment supply the callback too, taking precedence over the activity. Activities that supply it today should keep working.

In onAttach the only candidate for a RatingCallbackProvider is the context the dialog is attached to, which in practice is the activity. If a fragment shows the dialog through its child fragment manager and implements RatingCallbackProvider itself, the check never looks at it. With a plain activity as context, ratingCallback and storage both stay null, and as the header comment says, every callback and storage call is then skipped. The dialog still appears, but nothing is reported and no date is saved, which is easy to miss.

I want the lookup to start with the fragments around the dialog and end with the context. Looking only at the direct parent would be shorter, but a containing fragment can sit between the dialog and the screen that cares, so I walk the whole parentFragment chain and take the nearest provider. Passing a callback in through a setter is the other obvious route, but it would be lost when the system recreates the fragment, whereas a lookup in onAttach repeats itself each time. The nearest fragment beats the activity because it is the more specific owner of the dialog. The storage is still built from the context handed to onAttach, since a fragment is not a Context.

Take a dialog shown from a child fragment manager, where the parent fragment is a provider and the activity is not. Today the check on the context is false and both fields stay null; afterwards the parent's callback is used and a RatingDialogStorage is created. Take a dialog shown directly by an activity that is a provider: parentFragment is null, the sequence is empty, and the lookup falls through to the context, giving the same callback and storage as now. If neither qualifies, the result is null and the fields are left untouched, as today.

One case does change for existing hosts: if both an enclosing fragment and the activity are providers, the fragment now receives the events instead of the activity. That is the intended precedence, and both the header comment and the comment on the lookup should state it. I know that RatingDialogManager looks the dialog up by tag in a fragment manager; whether that manager ever belongs to a fragment that is also a provider still has to be checked. A parent fragment must also be able to answer getRatingCallback early, because after recreation a child can be attached while the parent is still in its own onCreate.

Tests should pin down four arrangements: only the activity provides, only the direct parent provides, only a grandparent provides, and both a parent and the activity provide, with the parent winning. A fifth with no provider should confirm that the dialog still opens and its buttons still work without a callback.

@@ -1,7 +1,8 @@
 /*
  * Shows the rating dialog described by the RatingDialogData in its arguments and routes each
- * button to a store page, the UserVoice url or a plain dismissal. When the host context implements
- * RatingCallbackProvider, onAttach gets the callback and a RatingDialogStorage; otherwise both
+ * button to a store page, the UserVoice url or a plain dismissal. When an enclosing fragment or
+ * the host context implements RatingCallbackProvider, onAttach gets the callback and a
+ * RatingDialogStorage, and the nearest enclosing fragment wins over the context; otherwise both
  * stay null and every callback and storage call is skipped. onCreateDialog builds the AlertDialog
  * from the inflated layout and button handlers. onShow runs once the dialog is visible: it colours
  * and spaces the buttons and records the shown date. Each button first saves its own date, then
@@ -59,10 +60,23 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is RatingCallbackProvider) {
-            ratingCallback = context.getRatingCallback()
+        val provider = findCallbackProvider(context)
+        if (provider != null) {
+            ratingCallback = provider.getRatingCallback()
             storage = RatingDialogStorage(context)
         }
+    }
+
+    /**
+     * Walks up the parent fragments first, so a screen that shows the dialog through its child
+     * fragment manager gets the events itself. The host context is asked only when none of the
+     * parents is a provider, which includes a dialog shown directly by an activity.
+     */
+    private fun findCallbackProvider(context: Context): RatingCallbackProvider? {
+        val parentProvider = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<RatingCallbackProvider>()
+            .firstOrNull()
+        return parentProvider ?: context as? RatingCallbackProvider
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
